Download progress misbehaves when the server does not report a length, or reports a wrong one. With an unknown length (zero or negative), the percentage comes out as a huge or negative number. The progress display is also fed a meaningless total. If more bytes arrive than announced, the percentage passes 100. Progress should stay within 0 to 100, and the display should only be updated when a real fraction exists.

`onProgress` computes its percentage as `(int) (((float) downloaded / total) * 100)` with no check on `total`. Unless `hideProgress` is set, it then passes `downloaded` and `total` straight to `service.updateProgress`. The listener is driven by the download task, and a length reported as -1 or 0 is an ordinary case. Chunked responses and servers that omit the length both produce it, so this path is reachable.

With the present lines, `downloaded = 500, total = -1` gives -50000 percent. `downloaded = 500, total = 0` divides to positive infinity, which the int cast turns into `Integer.MAX_VALUE`. `downloaded = 0, total = 0` is NaN, which becomes 0. In every one of these cases `updateProgress` is called with a non-positive total. It probably turns that into a bar position, and no sensible position exists. A server that sends more bytes than it announced, such as `downloaded = 1200, total = 1000`, yields 120 percent and a downloaded count beyond the maximum.

I'll move the percentage into a small private static helper. It returns 0 when either value is non-positive and 100 once `downloaded` reaches `total`. Otherwise it uses the same float formula as today, so results for normal inputs stay identical: `250 / 1000` is still 25. For the display, I return early when `total <= 0`, since there is no fraction to draw. I also clamp the downloaded count into the range 0 to `total` before calling `updateProgress`.

I could instead fake a total, for example by passing `downloaded` as the total. That would make the bar claim completion on every tick, which is worse than leaving it untouched. I also keep the log line's structure and its string table entries as they are. Only the number appended changes for the broken cases.

The `hideProgress` check becomes an early return, and the behaviour is the same: nothing is shown when it is set. `onDownloadFinished` and `onDownloadStopped` do not depend on progress values, so they need no change. Tests should pin down these cases:
- `percentOf(500, -1)` is 0.
- `percentOf(500, 0)` is 0.
- `percentOf(1200, 1000)` is 100.
- `percentOf(250, 1000)` is 25.
- `onProgress` with a non-positive total never reaches `updateProgress`.
- `onProgress(1200, 1000)` passes 1000 as the downloaded count.

@@ -21,13 +21,36 @@
   @Override
   public final void onProgress(long downloaded, long total) {
     StringBuilder sb = new StringBuilder(strings[2]);
-    sb.append((int) (((float) downloaded / total) * 100)).append(strings[0]).append(downloaded)
+    sb.append(percentOf(downloaded, total)).append(strings[0]).append(downloaded)
         .append(strings[1]).append(total);
     sb.toString();
     Logger.logDebug();
-    if (!hideProgress) {
-      service.updateProgress(service.task, requestId, downloaded, total);
-    }
+    if (hideProgress) {
+      return;
+    }
+    // without a known length there is no fraction to show
+    if (total <= 0) {
+      return;
+    }
+    long shown = downloaded;
+    if (shown < 0) {
+      shown = 0;
+    } else if (shown > total) {
+      shown = total;
+    }
+    service.updateProgress(service.task, requestId, shown, total);
+  }
+
+  // share of total already downloaded, kept within 0..100 even for unknown or
+  // inconsistent lengths
+  private static int percentOf(long downloaded, long total) {
+    if (total <= 0 || downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    return (int) (((float) downloaded / total) * 100);
   }
 
   @Override
